The bounding-junction collection of an administrative boundary junction only asks for links stored under the bounding kind itself. Links recorded as start or end junctions also bound an element, so they can be missing. Include those that are bounding links, each once, so callers see every bounded element.

getAdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction makes one lookup, with the bounding descriptor, and returns what that yields. It never asks for links stored under the start or end descriptors. The bounding association is probably the general form of those two, so a junction at the end of a boundary element does bound it. The result is then complete only if getAssociations itself expands a general descriptor to its specialised kinds. I can't assume that, and it still has to be checked in the base class.

I keep the existing loop and then pass the results of the start and end getters through a small helper that adds what is not yet in the list. Simply appending both collections would be shorter, but it would double every start and end link if the lookup already expands kinds. The helper tests the type with instanceof instead of casting outright: if a stored start or end link does not implement the bounding interface, a bare cast would throw in a getter that works today, while the test just leaves that link out. If neither type turns out to extend the bounding one, the result stays as it is now.

Take a junction with one start link S and one end link E, both bounding by type, and nothing stored as plain bounding. With a lookup that matches only the exact kind, the present code returns an empty collection and the new code returns S, E. With a lookup that expands kinds, the present code already gives S, E, and the contains check keeps it at those two. A plain bounding link B alongside S goes from B to B, S, so existing entries keep their place at the front.

A closed element that starts and ends at this junction contributes two links, provided they are not equal to each other. Callers that join the three collections themselves may now meet the same link twice. The class comment needs to mention the wider result. A test should pin down the S and E case, the absence of duplicates and the order.

@@ -3,7 +3,8 @@
  * its id attribute and its associations through descriptors of the TTOM model given at
  * construction. Node links are read as single values, first match or null. Links from boundary
  * elements (start, end and bounding) are gathered into collections, so every element association
- * of each kind that is stored on this feature is returned. The casts assume the stored objects
+ * of each kind that is stored on this feature is returned, and the bounding collection also takes
+ * in the start and end links that are bounding links by type. The casts assume the stored objects
  * have the interface types that match their descriptors.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
@@ -105,12 +106,26 @@
     public Collection<? extends AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> getAdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction()
     {
         final Collection<AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> col = GenericFactory.newList();
-        // Same collecting pattern for bounding-junction links from the core group.
+        // Links stored under the bounding kind come first; a start or end junction bounds its
+        // element too, so those links follow unless the first lookup already delivered them.
         for ( Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction ) )
         {
             col.add( (AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction)assoc );
         }
+        addMissingBoundingLinks( col, getAdministrativeBoundaryElementHasStartJunction() );
+        addMissingBoundingLinks( col, getAdministrativeBoundaryElementHasEndJunction() );
         return col;
+    }
+
+    private static void addMissingBoundingLinks( Collection<AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> col, Collection<?> links )
+    {
+        for ( Object link : links )
+        {
+            if ( link instanceof AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction && !col.contains( link ) )
+            {
+                col.add( (AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction)link );
+            }
+        }
     }
 
     @Override
